Button labels on the Towers-Attack menus are drawn at full width no matter how narrow the button is. A long or translated label spills past the border and the drop shadow onto whatever sits beside the button. Small buttons such as the 80-wide quest buttons and the 60-wide reset buttons are the most exposed. Labels that do not fit should be cut short with an ellipsis inside the button's inner padding, and the full text should still be reachable on hover. Labels that already fit must look exactly as they do today.

At the end of `renderWidget` the label goes straight into `g.drawCenteredString(Minecraft.getInstance().font, getMessage(), x + w / 2, y + (h - 8) / 2, color)`. Nothing compares the text width with the button width. The string is centred on `x + w / 2` and grows equally in both directions, so a label wider than the button runs past both edges. It overdraws the outer border ring at `x - 1` and `x + w` and lands on the panel beside the button.

The callers make this a realistic risk. Quest buttons are 80 wide, the skill-tree reset button is 60 wide and 18 high, and the page buttons on the title list are only 20 wide. Most of those labels are literals today, but any longer literal or translated component breaks the layout. Take an 80-wide button with a 100-pixel label. The text now spans from `x - 10` to `x + 90` and covers the border on both sides.

I want the label to fit inside the inner highlight ring with a little breathing room. The inner ring occupies the widget's outermost pixel, so a padding of 4 pixels per side leaves a 3-pixel gap between text and ring. That gives a usable width of `w - 8`. When `font.width(message)` is at or below that, nothing changes: the same component is drawn at the same centre and baseline, in the same colour. When it is above, I cut the label with `font.substrByWidth` to the usable width minus the ellipsis width, then append "...". Because `substrByWidth` works on `FormattedText`, the cut keeps the message's own styling. `FormattedText.composite` joins the cut head and the ellipsis, and `Language.getInstance().getVisualOrder` turns the result into a `FormattedCharSequence`, which `drawCenteredString` accepts directly. For the 80-wide example the budget is 72 pixels. The label is cut to 72 minus the ellipsis width, and the result stays centred between the borders.

A simpler option is to cut the plain string with `plainSubstrByWidth` and wrap it in `Component.literal`. That drops any colour or formatting on the message, so I prefer to work on the component. Scrolling text, as some vanilla widgets use, would also keep the full label. It needs scissoring and animation state, though, and that does not suit this flat button style. An ellipsis is the clearer signal on a menu button.

Cutting text hides information, so the full label should be available another way. The widget already supports tooltips through `setTooltip`, and the base widget refreshes the hover tooltip right after `renderWidget` returns. So when a label is truncated, I attach a tooltip holding the full message. A caller might set its own tooltip on one of these buttons, and I must not clobber or clear that. I therefore track the tooltip I created. I only install mine when the current tooltip is null or already mine, and I only clear it when it is still mine. The tooltip is rebuilt only when the message changes, compared with `equals` against the message it was built for. This avoids allocating a new `Tooltip` every frame, and callers that swap labels with `setMessage` still get a tooltip that is current.

Narration still goes through `DEFAULT_NARRATION`, which reads `getMessage()`. Screen readers therefore keep hearing the full, uncut label. The cut version exists only in the render path, and `getMessage()` and the `OnPress` handling are untouched. One side effect is that a truncated button now carries a tooltip, and newer vanilla versions probably include tooltip text in narration. In that case a truncated label may be read twice. I consider that acceptable next to a label nobody can read.

There is a degenerate case. If a button is so narrow that the usable width is smaller than the ellipsis, `Math.max(0, ...)` makes the head empty and only "..." is drawn. That may still be wider than the space, but it is bounded and tiny. None of the current sizes come close: a 20-wide page button leaves 12 pixels, and single-glyph labels like "+" and "-" fit without any cut.

The subclass in the awakening screen overrides `renderWidget`. It most likely calls `super.renderWidget` and then draws a glow on top, in which case it inherits the truncation for free. That still has to be checked, but nothing in its signature needs to change. The three factories, the constructor and all colour fields stay as they are, so every existing `primary`, `neutral` and `danger` call compiles and renders identically whenever its label fits.

The class comment describes the variants but says nothing about how labels behave. I will add a sentence saying that overlong labels are shortened with an ellipsis and shown in full on hover. Callers can then rely on that rather than sizing buttons around their longest translation. The comment about vertical centring stays accurate, because the baseline expression `y + (h - 8) / 2` is unchanged.

A test should pin down four things. A label that fits still draws the original component at `x + w / 2`. A label one pixel over the budget is cut and ends with the ellipsis while its drawn width stays within `w - 8`. A tooltip appears only while the label is truncated, and it is removed after `setMessage` shortens the label. A tooltip the caller set is never replaced or cleared, whether the label is long or short.

@@ -1,9 +1,14 @@
 package com.ralvora.towers_attack.client.gui;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Lightweight custom-rendered button used by the Towers-Attack menus.
@@ -13,6 +18,9 @@
  *   - {@link #primary(int,int,int,int,Component, OnPress)}  — dark purple with gold text (e.g. Buy, Claim)
  *   - {@link #danger(int,int,int,int,Component, OnPress)}   — dark red with pink text (e.g. Reset)
  *   - {@link #neutral(int,int,int,int,Component, OnPress)}  — muted gray (e.g. +/- price)
+ *
+ * Labels wider than the button's inner padding are shortened with an ellipsis; the full label
+ * is then shown as a hover tooltip (unless the caller has set its own tooltip).
  */
 public class StyledButton extends Button {
     private final int fillColor;
@@ -20,6 +28,14 @@
     private final int textColor;
     private final int borderOuter;
     private final int borderInner;
+
+    /** Horizontal gap kept between the label and each side of the button. */
+    private static final int TEXT_PADDING = 4;
+    private static final Component ELLIPSIS = Component.literal("...");
+
+    // Tooltip created by this button for a truncated label, and the message it was built for.
+    private Tooltip overflowTooltip;
+    private Component overflowTooltipFor;
 
     protected StyledButton(int x, int y, int width, int height, Component message, OnPress onPress,
                            int fillColor, int hoverColor, int textColor, int borderOuter, int borderInner) {
@@ -99,7 +115,46 @@
 
         // Text
         int color = active ? textColor : 0xFF6B6B7A;
+        Font font = Minecraft.getInstance().font;
+        Component message = getMessage();
+        int maxTextWidth = w - TEXT_PADDING * 2;
+        boolean truncated = font.width(message) > maxTextWidth;
+        updateOverflowTooltip(message, truncated);
+        FormattedCharSequence label = truncated
+                ? fitLabel(font, message, maxTextWidth)
+                : message.getVisualOrderText();
         // Centres the 8 px text line vertically. A height of 20 puts it at y + 6, and 18 at y + 5.
-        g.drawCenteredString(Minecraft.getInstance().font, getMessage(), x + w / 2, y + (h - 8) / 2, color);
+        g.drawCenteredString(font, label, x + w / 2, y + (h - 8) / 2, color);
+    }
+
+    /** Cuts the label so that it plus a trailing ellipsis fits in maxWidth, keeping its style. */
+    private static FormattedCharSequence fitLabel(Font font, Component message, int maxWidth) {
+        int room = Math.max(0, maxWidth - font.width(ELLIPSIS));
+        FormattedText head = font.substrByWidth(message, room);
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, ELLIPSIS));
+    }
+
+    /**
+     * Shows the full label as a tooltip while it is truncated. A tooltip set by the caller is
+     * never replaced or cleared.
+     */
+    private void updateOverflowTooltip(Component message, boolean truncated) {
+        Tooltip current = getTooltip();
+        if (truncated) {
+            if (current != null && current != overflowTooltip) {
+                return;
+            }
+            if (overflowTooltip == null || !message.equals(overflowTooltipFor)) {
+                overflowTooltip = Tooltip.create(message);
+                overflowTooltipFor = message;
+            }
+            setTooltip(overflowTooltip);
+        } else if (overflowTooltip != null) {
+            if (current == overflowTooltip) {
+                setTooltip(null);
+            }
+            overflowTooltip = null;
+            overflowTooltipFor = null;
+        }
     }
 }
